The log file dialog's overwrite question is only tested for one answer: closing it with the window's close box. Nothing checks that an explicit "No" also keeps the file unchosen, or that "Yes" really selects the existing file. A dialog that refused every existing file would pass today. Cover all three answers so the overwrite question is pinned down both ways.

closedOverwriteQuestionKeepsTheFile creates a temporary file, so the file already exists when the log file dialog is used. It builds a WriteFileDlg with no owner and arms TestServer.answerDialogs with JOptionPane.CLOSED_OPTION. Then chooseFile runs on the event thread: it types the path and presses OK. In a finally block, TestServer.answerDialogs() restores the default YES answer. The test then asserts that the file still exists and that dlg.isSelected is false. That is the only test of the overwrite question, and it only checks the refusal side for one way of refusing.

This leaves a real gap. If WriteFileDlg treated every existing file as refused, this test would still pass. The same is true if it never set isSelected at all. The positive path is never exercised in isolation: a YES answer must leave the dialog reporting a selection. The ordinary NO_OPTION answer is also never shown to count as a refusal, the same as CLOSED_OPTION. The logging tests go through startLog, but they use a file in a fresh temporary directory, so the overwrite question never comes up there.

Copying the arm, choose and restore sequence into two more tests would triple the try/finally. That sequence is what keeps a failing dialog from leaving TestServer answering CLOSED_OPTION or NO for later tests, so I don't want it duplicated. I move it into a helper next to chooseFile. The helper takes the file and the answer, builds the dialog, arms the answer, runs chooseFile inside invokeAndWait, restores the default in finally, and returns the dialog so each test can inspect isSelected. The existing test keeps its assertion exactly: log.exists() && !dlg.isSelected. Its comments also stay true, because the CLOSED_OPTION case and the restoring of the default YES answer are still described where they happen. No check is loosened.

Concretely, with a temporary file that exists, the answers should give these results. CLOSED_OPTION and NO_OPTION should both leave the file in place with isSelected false. YES_OPTION should give isSelected true. For the YES case I only assert isSelected. The dialog probably overwrites nothing itself, since the log is written later by the panel, so asserting anything about the file's contents would rest on a guess. Nothing here needs a panel, a connection or the sampling interval. These tests are independent of Constant.THREAD_SLEEP_TIME and of any GraphMonitor threads left by other tests.

TestServer.answerDialogs is already called with a JOptionPane constant and with no arguments, so passing YES_OPTION or NO_OPTION uses it the same way. JOptionPane is already imported, so no import changes. Each new test calls only the helper, which calls the existing chooseFile.

@@ -234,18 +234,27 @@
     @Test
     public void closedOverwriteQuestionKeepsTheFile() throws Exception {
         File log = File.createTempFile("perf", ".log");
-        WriteFileDlg dlg = new WriteFileDlg(null, "", true);
         // The temporary file exists, so the dialog asks before overwriting; closing that question
         // with CLOSED_OPTION must count as a refusal.
-        TestServer.answerDialogs(JOptionPane.CLOSED_OPTION);
-        try {
-            SwingUtilities.invokeAndWait(() -> chooseFile(dlg, log));
-        } finally {
-            // Restores the default YES answer for later tests, even if the dialog fails.
-            TestServer.answerDialogs();
-        }
+        WriteFileDlg dlg = overwrite(log, JOptionPane.CLOSED_OPTION);
         // The file must still exist, and the dialog must report no selection.
         assertTrue(log.exists() && !dlg.isSelected);
+    }
+
+    @Test
+    public void refusedOverwriteQuestionKeepsTheFile() throws Exception {
+        File log = File.createTempFile("perf", ".log");
+        // An explicit No is a refusal just like closing the question.
+        WriteFileDlg dlg = overwrite(log, JOptionPane.NO_OPTION);
+        assertTrue(log.exists() && !dlg.isSelected);
+    }
+
+    @Test
+    public void acceptedOverwriteQuestionSelectsTheFile() throws Exception {
+        File log = File.createTempFile("perf", ".log");
+        // Yes to the overwrite question must leave the existing file chosen.
+        WriteFileDlg dlg = overwrite(log, JOptionPane.YES_OPTION);
+        assertTrue(dlg.isSelected);
     }
 
     // the panel in a shown frame, as the main window shows the node's panel
@@ -272,6 +281,20 @@
         // The dialog's first text field is taken as the path field.
         TestServer.find(dlg, JTextField.class, null).setText(log.getPath());
         TestServer.find(dlg, AbstractButton.class, res.getString("Common.OK")).doClick();
+    }
+
+    // chooses the existing file in a new log file dialog while the overwrite question gets the
+    // given answer
+    private static WriteFileDlg overwrite(File log, int answer) throws Exception {
+        WriteFileDlg dlg = new WriteFileDlg(null, "", true);
+        TestServer.answerDialogs(answer);
+        try {
+            SwingUtilities.invokeAndWait(() -> chooseFile(dlg, log));
+        } finally {
+            // Restores the default YES answer for later tests, even if the dialog fails.
+            TestServer.answerDialogs();
+        }
+        return dlg;
     }
 
     private static long pollers() {
